The fixtures, results and table screen always opens on the panel named by the "team_category" argument. If the user switches to another panel with the buttons and the view is then rebuilt, for example after rotating the device or coming back to the screen from the back stack, the screen jumps back to the original panel and reloads it. The user loses their place and has to tap the button again, which costs another network round trip. The panel the user last chose should be the one that reopens. The argument should decide only when no choice has been made yet.

Today the first load in onCreateView is decided entirely by this.getArguments().getString("team_category"). The code compares it with "Fixtures", "Results" and "Tables" and calls loadfixture, showResults or loadTables. After that the three buttons call the same loaders directly. Nothing records which panel the user moved to. The fragment never reads savedInstanceState, even though onCreateView receives it.

That matters because onCreateView runs more than once over a fragment's life. When the activity is re-created, for instance on rotation, the framework rebuilds the fragment through the public no-argument constructor and restores its arguments. The arguments still say what the drawer asked for originally, so the chain picks the same loader again. When a fragment sits on the back stack, its view is destroyed but the instance itself survives. On return, onCreateView runs again on that same instance, usually with a null saved state, and it again reads only the arguments. In both cases the button colours, the visible panel and the request all follow the argument rather than the user's last choice.

Take an example. The arguments carry "Fixtures". The user taps the table button, so loadTables paints table_btn yellow, shows table_lay and sends action "pointtable". Then the device rotates. Under the present lines the rebuilt view evaluates the argument, calls loadfixture, highlights fixture_btn, shows the fixture list and sends "fixture_club" or "fixtures", depending on the stored taxonomy. Under the new lines the saved state carries "Tables", so loadTables runs again, table_btn is highlighted and the table panel is shown.

The fix has two parts. The first is remembering the choice. I add a current_category field holding "Fixtures", "Results" or "Tables", and each entry point that switches panels sets it. Those entry points are loadfixture, loadTables and showResults. I set it in showResults rather than in loadResult, because loadResult's own comment says it does not change which panel is visible, and the panel switch for results happens in showResults. Setting the field inside the loaders, rather than inside the three click listeners, means the first load from the arguments records itself too. Any future caller of a loader also stays consistent without extra work.

The second part is carrying the choice across the two kinds of rebuild. For the back-stack case, the field already holds the value, because the instance is the same. onCreateView only has to prefer the field over the argument. For re-creation, the field is gone, so I override onSaveInstanceState to put the value into the bundle under a key kept in a static final constant. onCreateView then copies it back into the field when the field is still null. The order becomes: the field, then the saved state, then the "team_category" argument. I copy the restored value into the field rather than only into a local variable, on purpose. If the device is offline during the rebuild, no loader runs and so nothing sets the field. Without the copy, a second rotation would then forget the choice and fall back to the argument.

I considered storing the choice in the arguments bundle itself, replacing "team_category". The framework restores arguments on re-creation and they persist on the back-stack instance, so it would cover both cases with one mechanism. But it rewrites what the caller passed, and that is an input owned by the drawer code, not state owned by this fragment. Saved instance state is the channel the platform intends for this. I also considered writing the choice into SharedPreferences, since the fragment already reads preferences for ids and the taxonomy. That would leak the choice into the next unrelated opening of the screen, and it would add a stored setting other code might start relying on. I want the memory to last only as long as this fragment's life.

I also move the three-way comparison into a small loadCategory method. onCreateView now resolves a category from three sources before dispatching. Keeping the dispatch in one place makes that resolution readable, and it gives a test one method to drive directly. The method keeps the present semantics exactly. It calls category.equals on each of the three names, so an unknown value does nothing and a null value still throws a NullPointerException, as the chain did. I deliberately do not switch to the null-safe form with the literal on the left. That would silently change what happens when the argument is missing, and the comment near the top of onCreateView documents that failure.

That comment needs mending. It says a missing "team_category" makes the calls below throw. That is now true only when no earlier choice is being reopened, because a restored or remembered category never touches the argument's value. I rewrite it to say so. The connectivity comment above the dispatch stays true as it stands: the check still guards only this first load, and an unrecognised category still sends no request. One subtle difference is that the argument is now read before the connectivity check instead of inside it. getString simply returns null for a missing key, and the null only reaches equals inside the connected branch. So the offline path still throws nothing, exactly as before.

The unknown-category edge case also needs care. If the arguments carry something other than the three names, no loader runs and current_category stays null. onSaveInstanceState therefore writes nothing, and the next rebuild falls back to the same argument and again does nothing. That is the present behaviour. Saving only when the field is non-null also keeps a null out of the bundle, and leaves a freshly created fragment indistinguishable from today's.

Button clicks are unaffected in how they look or what they request. They still call the loaders without a connectivity check, and the loaders still paint the buttons, switch the panels, show myDialog and send the same parameters. The only addition in each loader is the single assignment at its top. The requests themselves stay as they are: the actions "fixture_club", "fixtures", "pointtable" and "result", the ids taken from preferences and the taxonomy parameter. So nothing the server sees changes.

A second example covers the back stack. The arguments carry "Results". showResults runs, sets the field to "Results" and sends action "result". The user taps the fixture button, so the field becomes "Fixtures". The user then opens another screen that replaces this fragment with a back-stack entry, and presses back. Today onCreateView reads "Results" from the arguments and calls showResults. With the change the field still says "Fixtures", so loadfixture runs and the fixture list and button come back.

There is one dependency I still have to check. The drawer code creates this fragment with new Fixture_Result_table(getApplicationContext()). If the activity also builds and commits a fresh instance unconditionally in its own onCreate on rotation, the restored fragment is immediately replaced, and the saved state never reaches a visible view. That would be a separate issue in the activity. It does not argue against saving the state here. It only limits where this change has an effect, and the back-stack case works either way.

A test should pin down several things. With arguments naming "Fixtures", clicking the table button and then rebuilding from the saved bundle must leave table_lay visible and send a request with action "pointtable". With no click, a rebuild must still follow the argument. With an unknown category, the saved bundle must not contain the key and nothing must load. A missing "team_category" while online and with no earlier choice must still throw, so that documented behaviour stays guarded.

@@ -80,6 +80,16 @@
 	ArrayList<TablesModel> table;
 	ResultMyArrayAdapter result_adpt;
 	Context context;
+	/**
+	 * Key under which the panel on show is kept in the saved instance state.
+	 */
+	static final String STATE_CATEGORY = "current_category";
+	/**
+	 * The panel the user last asked for: "Fixtures", "Results" or "Tables". Each loader sets it,
+	 * so a rebuilt view opens the same panel instead of the one named in the arguments. It stays
+	 * null until one of the loaders runs or a saved choice is restored.
+	 */
+	String current_category;
 
 	/**
 	 * Stores the given context, but the code below gets its context from getActivity() instead.
@@ -106,8 +116,9 @@
 
 		preferences = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
-		// Arguments are required: a missing bundle or a missing "team_category" makes the calls
-		// below throw a NullPointerException.
+		// Arguments are required: a missing bundle throws a NullPointerException here, and a
+		// missing "team_category" makes the first load below throw one too, unless a panel chosen
+		// earlier is being reopened.
 		selected_team_id = this.getArguments().getString("team_id");
 		team_name = (TextView) rootview.findViewById(R.id.team_name);
 		// The heading comes from a stored preference, not from the arguments.
@@ -126,20 +137,23 @@
 		myDialog.setMessage("Please Wait...");
 
 		cd = new ConnectionDetector(getActivity());
+		// The first panel is the one the user last chose, when there is one: first the field,
+		// which survives while this instance waits on the back stack with its view destroyed,
+		// then the saved state, which survives re-creation of the fragment, and only then the
+		// "team_category" argument. The restored value goes back into the field so that it is
+		// kept even when no load runs below.
+		if (current_category == null && savedInstanceState != null) {
+			current_category = savedInstanceState.getString(STATE_CATEGORY);
+		}
+		String category = current_category;
+		if (category == null) {
+			category = this.getArguments().getString("team_category");
+		}
 		// Connectivity is checked only for this first load. A category other than "Fixtures",
 		// "Results" or "Tables" sends no request and leaves the panels as the layout declares
 		// them.
 		if (cd.isConnectingToInternet() == true) {
-			if (this.getArguments().getString("team_category")
-					.equals("Fixtures")) {
-				loadfixture();
-			} else if (this.getArguments().getString("team_category")
-					.equals("Results")) {
-				showResults();
-			} else if (this.getArguments().getString("team_category")
-					.equals("Tables")) {
-				loadTables();
-			}
+			loadCategory(category);
 
 		} else {
 			Toast.makeText(getActivity(), "No Internet Connection Available",
@@ -176,11 +190,36 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a panel has been chosen, so a re-created view falls back to the
+		// arguments as before.
+		if (current_category != null) {
+			outState.putString(STATE_CATEGORY, current_category);
+		}
+	}
+
+	/**
+	 * Opens the panel named by category, "Fixtures", "Results" or "Tables", through its loader.
+	 * Any other value does nothing; a null category throws a NullPointerException.
+	 */
+	public void loadCategory(String category) {
+		if (category.equals("Fixtures")) {
+			loadfixture();
+		} else if (category.equals("Results")) {
+			showResults();
+		} else if (category.equals("Tables")) {
+			loadTables();
+		}
+	}
+
 	/**
 	 * Highlights the fixture button, greys the other two, shows only the fixture list, then
-	 * requests fixtures.
+	 * requests fixtures. The fixture panel is remembered as the one to reopen.
 	 */
 	public void loadfixture() {
+		current_category = "Fixtures";
 		fixture_btn.setBackgroundColor(Color.parseColor("#F7FE2E"));
 
 		resul_btn.setBackgroundColor(Color.parseColor("#A4A4A4"));
@@ -593,6 +632,7 @@
 	 * request; the reply goes to getAllTablesList.
 	 */
 	public void loadTables() {
+		current_category = "Tables";
 		fixture_btn.setBackgroundColor(Color.parseColor("#A4A4A4"));
 		resul_btn.setBackgroundColor(Color.parseColor("#A4A4A4"));
 		table_btn.setBackgroundColor(Color.parseColor("#F7FE2E"));
@@ -642,9 +682,11 @@
 				});
 	}
 	/**
-	 * Switches the buttons and panels to results, then requests the data through loadResult.
+	 * Switches the buttons and panels to results, then requests the data through loadResult. The
+	 * results panel is remembered as the one to reopen.
 	 */
 	public void showResults() {
+		current_category = "Results";
 		fixture_btn.setBackgroundColor(Color.parseColor("#A4A4A4"));
 		resul_btn.setBackgroundColor(Color.parseColor("#F7FE2E"));
 		table_btn.setBackgroundColor(Color.parseColor("#A4A4A4"));
